PostNetworkAuthOp only ends cleanly when the server's reply is well formed. If an error reply is not the expected JSON or is empty, or the connection drops while the body is being read, an exception escapes execute and no NetworkTokenReady is sent. A 200 reply that lacks authorization_code or sys_txn_id is not reported as a failure either. Listeners can then wait for a result that never comes. Each of these cases should return Failed and send NetworkTokenReady with a fitting exception. A dropped body counts as NO_NETWORK, an unusable 200 reply as UNKNOWN_OPERATION_FAILURE. Well-formed replies must behave as they do today.

The header comment promises that every failure path returns Failed and that failures are sent on the bus. The present lines keep that promise only when the reply is complete and has the expected shape. Three statements can break it: the read of the body, the parse of the 200 reply and the parse of the error reply. None of them has any handling around it, so I treat them as one problem: a reply that arrives but cannot be used.

The first gap is response?.body?.string(). OkHttp streams the body, so this call can throw an IOException if the connection is lost after the status line and headers have arrived. Nothing catches it there, so it leaves execute. The comment just below says that a response without a readable body is handled the same way as no response at all, but that is true today only for a null body. A body that breaks off never reaches the check.

The second gap is the error branch. Gson's fromJson throws JsonSyntaxException when the text is not an object of the requested shape, and it returns null for an empty string. The next use, error.error_description, then fails with a NullPointerException. Error replies are exactly where this matters, because a gateway in front of the service may well answer with an HTML page or with no content at all, rather than with the JSON that NDASAuthenticateErrorResponseV1 describes.

The third gap is the 200 branch. A 200 reply with broken JSON throws in the same way as an error reply. A reply that parses but lacks a field is worse, because Gson simply leaves that field null. Depending on how NDASAuthenticateSuccessResponseV1 is declared, the assignment into opData then either stores a null and returns Success, or trips a Kotlin null check and throws. Neither outcome tells a listener that authentication has failed.

A concrete case is a 502 whose body is "<html>Bad Gateway</html>". Today opData["error_code"] becomes 502, then fromJson throws JsonSyntaxException, and NetworkTokenReady is never sent. With the new lines error_code is still 502, parseReply returns null, and the exception is created with err and err.error_description. That exception goes out through the existing bus call, so a listener learns about the failure in the same way as for a well-formed error reply.

The second case is a 200 with the body {"authorization_code":"abc"}. Today "abc" is stored under authorization_code before the missing sys_txn_id is even looked at, and from there the operation either claims Success or throws. With the new lines authorizationCode is "abc" and transactionId is null, so neither value is stored. The operation sends an UNKNOWN_OPERATION_FAILURE exception on the bus and returns Failed. Checking both values before storing either one also avoids leaving half a result behind for ValidateAuthCodeOp.

The simplest alternative is one try block around the whole of the reply handling that turns any exception into a failure. I reject it because it would lose the distinctions the operation already makes. A 502 with an HTML body is still a 502, and its status is useful to whoever reads error_code. Such a block would also hide programming errors. I therefore catch only JsonParseException in parseReply and only IOException around the body read, each next to the call that can raise it.

JsonParseException is the right type to catch because it is the parent of both JsonSyntaxException and JsonIOException. It needs an import, but Gson is already in use through KissProcessor.gson, so the class comes from a library that this code compiles against. Returning null from parseReply also merges the empty body with the malformed one, since fromJson already returns null for empty text. Each caller then has a single case to handle, and the two callers can respond differently.

For an interrupted body I choose NO_NETWORK. From the point of view of the application, a connection that dies halfway through the reply is a network problem, just like one that never opens. Making responseBevb null in that case sends it down the path that already exists for a missing body, including the call to reportCrash. Nothing of the partial text is used, which is safer than trying to parse a fragment.

For an unusable 200 reply, 200 would be a misleading value for error_code. The no-network path already stores the error_code of its ExceptionCode rather than an HTTP status, so I follow that convention with UNKNOWN_OPERATION_FAILURE. I do not report a crash for it. The present comment says that only the no-network path does so, and a server sending a bad reply is closer to an HTTP error than to a lost connection.

The no-network ending and the unusable 200 reply need the same steps: store the code, build the exception with the code's own description, send it and return Failed. I move those steps into failWith, with a crash argument that is false by default and true for NO_NETWORK. The order of storing, sending and reporting remains what it is now. The error branch keeps its own createException call, because its message can come from the server and its error_code is the HTTP status.

The choice of message for readable error replies must not change. A non-empty error_description still wins, and sys_error_detail is still used when error_description is null or empty. I add only the case where there is no parsed object at all. An error body such as {} parses to an object with null fields, so it continues to take sys_error_detail, exactly as today. I leave that alone, because it already reaches the bus call.

For callers, the constructor and the signature of execute stay as they are, so the place in DatSdkAgentImpl that constructs the operation with a context still compiles. The visible difference is that some runs which used to throw, or to return Success without both values, now return Failed. Whatever runs the operations probably stops on Failed, as it must already do for ordinary error statuses, but that is worth checking. The header comment has to describe the new outcomes as well.

Tests should pin down each kind of reply separately. A 502 with HTML and a 502 with an empty body should both give Failed, error_code 502 and one NetworkTokenReady with an exception. A 200 with broken JSON, and a 200 lacking either field, should give Failed, store no authorization_code and not call reportCrash. A body that throws IOException while being read should give the NO_NETWORK code and one crash report. Finally, a complete 200 reply should still store both values under the same two keys and return Success.

@@ -2,14 +2,17 @@
  * Sends the JSON form of opData["network_auth_request"] as a signed POST to the
  * API_NETWORK_DEVICE_AUTH endpoint of the configured environment. The AKA DAT from FetchAkaDatOp
  * goes in the X-DAT header. The inherited reporter is told when the call starts and, once a
- * response body exists, when it finishes. A 200 reply stores authorization_code and the
- * transaction id for ValidateAuthCodeOp. Any other status is mapped to an ExceptionCode and sent
- * on the bus. No response or no body is treated as NO_NETWORK, sent on the bus and passed to
- * reportCrash; all failure paths return Failed.
+ * response body exists, when it finishes. A 200 reply that carries both values stores
+ * authorization_code and the transaction id for ValidateAuthCodeOp; a 200 reply that cannot be
+ * parsed or lacks one of them is sent on the bus as UNKNOWN_OPERATION_FAILURE. Any other status
+ * is mapped to an ExceptionCode and sent on the bus, even when its body is not the expected JSON.
+ * No response, no body or a body that breaks off is treated as NO_NETWORK, sent on the bus and
+ * passed to reportCrash; all of these failure paths return Failed.
  */
 package app.connectivity
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.utils.AppLocale
 import com.valsaro.datsdk.kiss.KissProcessor
 import com.valsaro.datsdk.kiss.ResultStatus
@@ -84,7 +87,12 @@
         }
         // The OkHttp body can be read only once, so the text is captured here and reused for the
         // reporter and for parsing.
-        val responseBevb = response?.body?.string()
+        val responseBevb = try {
+            response?.body?.string()
+        } catch (e: IOException) {
+            // The connection was lost while the body was being read; treated as no body below
+            null
+        }
 
         // A response without a readable body is handled the same way as no response at all.
         if (response != null && responseBevb != null) {
@@ -106,20 +114,27 @@
             // Only status 200 counts as success; for example, a 201 reply goes through the error
             // branch and stores 201 as error_code.
             if (response.code == 200) {
-                val success = KissProcessor.gson.fromJson(
+                val success = parseReply(
                     responseBevb,
                     NDASAuthenticateSuccessResponseV1::class.java
                 )
-                opData["authorization_code"] = success.authorization_code
+                // Gson leaves a field null when the reply does not carry it. Both values are
+                // checked before either is stored, so a failed call leaves no partial result.
+                val authorizationCode: Any? = success?.authorization_code
+                val transactionId: Any? = success?.sys_txn_id
+                if (authorizationCode == null || transactionId == null) {
+                    return failWith(opData, ExceptionCode.UNKNOWN_OPERATION_FAILURE)
+                }
+                opData["authorization_code"] = authorizationCode
                 // The key is this literal string, and ValidateAuthCodeOp reads the transaction id
                 // back with the same text.
-                opData["sys_txn_id -> transaction_code"] = success.sys_txn_id
+                opData["sys_txn_id -> transaction_code"] = transactionId
                 return ResultStatus.Success
             } else {
                 opData["error_code"] = response.code
                 val statusCode = response.code.toString()
 
-                val error = KissProcessor.gson.fromJson(
+                val error = parseReply(
                     responseBevb,
                     NDASAuthenticateErrorResponseV1::class.java
                 )
@@ -134,12 +149,15 @@
                 }
 
                 // error_description is preferred as the message; when it is null or empty,
-                // sys_error_detail is used instead.
+                // sys_error_detail is used instead. A body that could not be parsed offers
+                // neither, so the description of the ExceptionCode is used.
                 val exception = ExceptionFactory.getInstance().createException(
                     err,
-                    if (error.error_description.isNullOrEmpty())
-                        error.sys_error_detail
-                    else error.error_description
+                    when {
+                        error == null -> err.error_description
+                        error.error_description.isNullOrEmpty() -> error.sys_error_detail
+                        else -> error.error_description
+                    }
                 )
                 bus?.let {
                     it.send(NetworkTokenReady(
@@ -150,18 +168,46 @@
                 return ResultStatus.Failed
             }
         }
-        // Reached when there is no response or no body, so the finishApiCall reporting above was
-        // not done.
-        opData["error_code"] = ExceptionCode.NO_NETWORK.error_code
-        val ex = ExceptionFactory.getInstance().create(ExceptionCode.NO_NETWORK, ExceptionCode.NO_NETWORK.error_description)
+        // Reached when there is no response or no complete body, so the finishApiCall reporting
+        // above was not done. Only this no-network path reports a crash; HTTP error replies and
+        // unusable 200 replies do not.
+        return failWith(opData, ExceptionCode.NO_NETWORK, crash = true)
+    }
+
+    /**
+     * Parses the text of a reply as the given type. Returns null when the text is empty or is not
+     * JSON of that shape, for example an HTML page sent by a gateway.
+     */
+    private fun <T : Any> parseReply(text: String, type: Class<T>): T? {
+        return try {
+            KissProcessor.gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            // The caller decides how an unusable reply is reported
+            null
+        }
+    }
+
+    /**
+     * Ends the operation with an ExceptionCode and its own description: stores the code as
+     * error_code and sends the exception on the bus. The exception is also passed to reportCrash
+     * when crash is true.
+     */
+    private fun failWith(
+        opData: HashMap<String, Any>,
+        code: ExceptionCode,
+        crash: Boolean = false
+    ): ResultStatus {
+        opData["error_code"] = code.error_code
+        val ex = ExceptionFactory.getInstance().create(code, code.error_description)
         bus?.let {
             it.send(NetworkTokenReady(
                     exception = ex
                 )
             )
         }
-        // Only this no-network path reports a crash; HTTP error replies do not.
-        reportCrash(ex)
+        if (crash) {
+            reportCrash(ex)
+        }
         return ResultStatus.Failed
     }
 }
